The typed-text buffer in ExchangeMailMapper treats every UTF-16 unit as one character. After an emoji, a backspace leaves part of it behind, so a shortcut typed next is no longer recognised although the text on screen is right. A shortcut directly followed by an emoji is missed for the same reason, and trimming can cut an emoji in two. Backspace, trimming and the two "before the last character" checks should treat an emoji as one character, including skin tones, variation selectors and joined emoji. Flags and keycaps may still go one code point at a time. Ordinary text must behave as before.

The buffer is a StringBuilder, so its length and indices count UTF-16 units. The code around it equates one unit with one character in four places: the backspace branch of append, the trimming step at its end, endsWithBeforeLast and matchesAllButLast. That holds for letters, digits and punctuation. It fails for an emoji such as U+1F600, which takes two units, and fails further for an emoji with a skin tone, which takes four.

The backspace branch does the most lasting damage. It deletes from buffer.length - 1 to buffer.length, which is exactly one unit. Suppose "abc" is appended, then U+1F600, then "\b", then a space. The user sees "abc " on screen, but the buffer holds "abc", the orphaned high surrogate D83D and the space, five units in all. matchesAllButLast("abc", 1) compares the length 5 with 4 and returns false. The stray half stays until something clears the buffer, further backspaces remove it or trimming drops it.

With whole-character deletion, the same backspace computes 3 as the start of the last character and deletes units 3 and 4 together. The buffer goes back to "abc", the space makes it "abc ", and matchesAllButLast("abc", 1) returns true. That is the outcome the typed text calls for.

The two query methods have their own version of the mistake, even when no backspace is involved. For "abc" followed directly by U+1F600 the buffer has five units, so matchesAllButLast sees 5 instead of 4 and fails. endsWithBeforeLast takes the slice from index 1 to 4, which is "bc" plus half the emoji, and that never equals "abc". Both need to know where the final character starts rather than assume it is one unit long.

The callers make this matter. The buffer is fed with the text of key events, and ShortcutCache looks for a shortcut with endsWithBeforeLast(" ${it.search}", 1) or matchesAllButLast(it.search, 1). A leftover surrogate therefore means that a shortcut silently fails to fire. One visible difference follows: a shortcut directly followed by an emoji now matches where it did not before. The code that then replaces the typed text probably already copes with any trailing character, but it still has to be checked that it does not assume that character is one unit long.

The fix is a single private helper, lastCharacterStart, which returns the index where the final character begins. Backspace deletes from there to the end, and both queries compare the text in front of it. Using one definition in all three places is the point: if backspace and the queries disagreed about what a character is, the buffer would drift away from the screen again in some other case.

Stepping back by one code point with offsetByCodePoints repairs surrogate pairs, but it is not enough for emoji. A red heart is commonly entered as U+2764 followed by U+FE0F, and a thumbs-up with a skin tone is two code points. Removing only the last code point would leave a bare heart or an uncoloured thumb in the buffer while the screen most likely shows nothing. So the helper keeps stepping back while the code point at the current position extends the one before it.

The rules for extending are deliberately narrow. U+FE0F always belongs to what precedes it, because it is never drawn by itself. A skin tone counts only after an emoji part, because after a letter it is a visible swatch of its own. A zero width joiner matters only when it sits next to an emoji part, since some scripts use the joiner between ordinary letters and there a backspace should keep removing one code point, as it does now. For a woman, a skin tone, a joiner and a laptop, the walk goes from the laptop back to the woman and stops at the letter in front of her.

java.text.BreakIterator is the obvious ready-made alternative, and I decide against it. Its treatment of joined emoji depends on the Java runtime, so the same keystrokes could match on one machine and not on another. It also treats "\r\n" as one unit and merges a letter with a following combining accent, which would alter results for text that has no emoji in it. Explicit code point ranges avoid both problems, at the price of a small list to maintain.

The limits of that list are worth stating in the helper's comment. A flag consists of two regional indicator code points, and finding the right pair in a run of flags needs counting from the start of the run. A keycap ends in an enclosing mark placed after a digit. Both are still handled one code point at a time, which at least never leaves half a surrogate pair behind.

Trimming has the same flaw at the other end of the buffer. Take U+1F600 followed by 253 letters, which is 255 units, and append one more letter. The length of 256 exceeds 255 by one, so the present code deletes one unit and the low surrogate DE00 remains at index 0. With the new code the cut moves forward to index 2 and 254 units remain. The bound still holds, because moving the cut forward can only shorten the result, and for plain letters the newest 255 remain.

A few boundaries need care. On an empty buffer the helper returns 0, so backspace deletes an empty range and still does nothing. The queries, however, would then accept an empty search text, because a slice from 0 to 0 equals "". Today both return false for an empty buffer, so each keeps that result with an explicit isNotEmpty check. For a non-empty buffer of ordinary characters the helper returns buffer.length - 1, and the new conditions reduce to the old ones.

If a surrogate pair ever arrived in two separate append calls, the StringBuilder would join the halves, and the first half alone would count as one character until the second came. In that window a query could match on the half and again on the whole emoji. The text of a key event probably carries the pair together, and the buffer can be cleared between uses, so I do not add state for this case.

Tests should pin down the "abc", emoji, backspace, space sequence, the same with a skin-toned thumb and with a joined emoji, and both queries with an emoji as the final character. They should also cover the 256-unit trimming case, a skin tone directly after a letter, which must leave the letter in place on backspace, and an empty buffer with an empty search text. Plain examples belong there too: "abcx" matches "abc" in both queries, while "zabcx" still fails matchesAllButLast.

@@ -2,8 +2,9 @@
  * Converts an EWS email message into the MailMessage model. It can also load the HTML body, the
  * file attachments and, for meeting cancellations, an extra JSON event attachment, and it always
  * copies header fields such as addresses, ids and dates. Loading content makes further EWS load
- * calls. Each instance also keeps its own text buffer, capped at 255 characters, which append
- * edits and the query methods read; the mapping functions never touch it.
+ * calls. Each instance also keeps its own text buffer, capped at 255 UTF-16 units, which append
+ * edits and the query methods read; they treat an emoji as one character. The mapping functions
+ * never touch the buffer.
  */
 package com.prilelia.desktop.network.exchange
 
@@ -41,6 +42,15 @@
 
     private val buffer = StringBuilder()
 
+    // Asks for the emoji form of the symbol before it and is never drawn on its own.
+    private val emojiVariationSelector = 0xFE0F
+
+    // Joins two emoji into one picture, for example a person and a laptop.
+    private val zeroWidthJoiner = 0x200D
+
+    // Modifiers that colour the emoji before them.
+    private val skinTones = 0x1F3FB..0x1F3FF
+
     /**
      * Add text to the buffer.
      */
@@ -48,19 +58,19 @@
         // A lone backspace string removes the last character instead of being stored, and does
         // nothing when the buffer is empty.
         if (text == "\b") {
-            // Remove one character
-            if (buffer.isNotEmpty()) {
-                buffer.delete(buffer.length - 1, buffer.length)
-            }
+            // Remove one whole character. Part of an emoji left behind would keep later
+            // comparisons from matching the text the user sees.
+            buffer.delete(lastCharacterStart(), buffer.length)
         } else {
             buffer.append(text)
         }
 
-        // Trimming drops the oldest characters: with 250 buffered and 10 appended, the length of
-        // 260 exceeds 255, so the first 5 are deleted and the newest 255 remain.
+        // Trimming drops the oldest characters: with 250 letters buffered and 10 appended, the
+        // length of 260 exceeds 255, so the first 5 are deleted and the newest 255 remain. An
+        // emoji that straddles the cut is dropped whole, which leaves fewer than 255.
         if (buffer.length > maxLength) {
             // Only keep the last part
-            buffer.delete(0, buffer.length - maxLength)
+            buffer.delete(0, characterStartFrom(buffer.length - maxLength))
         }
     }
 
@@ -70,11 +80,13 @@
 
     /**
      * True when text sits just before the final character. For buffer "abcx" and text "abc", the
-     * length 4 is at least 4 and the slice from index 0 to 3 is "abc".
+     * final character starts at index 3 and the slice from index 0 to 3 is "abc". The same holds
+     * when the final character is an emoji that takes several UTF-16 units.
      */
     fun endsWithBeforeLast(text: String, @Suppress("UNUSED_PARAMETER") stopCharacter: Int): Boolean {
-        return buffer.length >= text.length + 1 &&
-            buffer.substring(buffer.length - text.length - 1, buffer.length - 1) == text
+        val end = lastCharacterStart()
+        return buffer.isNotEmpty() && end >= text.length &&
+            buffer.substring(end - text.length, end) == text
     }
 
     /**
@@ -82,7 +94,59 @@
      * matches "abc" but "zabcx" does not.
      */
     fun matchesAllButLast(text: String, @Suppress("UNUSED_PARAMETER") character: Int): Boolean {
-        return buffer.length == text.length + 1 && buffer.substring(0, buffer.length - 1) == text
+        return buffer.isNotEmpty() && buffer.substring(0, lastCharacterStart()) == text
+    }
+
+    /**
+     * Index where the final character of the buffer starts, or 0 when the buffer is empty. An
+     * emoji counts as one character together with its skin tone, variation selector and joined
+     * emoji. Flags and keycaps are still handled one code point at a time.
+     */
+    private fun lastCharacterStart(): Int {
+        if (buffer.isEmpty()) {
+            return 0
+        }
+        var start = buffer.offsetByCodePoints(buffer.length, -1)
+        while (start > 0 && extendsPrevious(start)) {
+            start = buffer.offsetByCodePoints(start, -1)
+        }
+        return start
+    }
+
+    /**
+     * First index at or after the given one where a character starts, so that deleting everything
+     * before it never leaves part of an emoji. The given index must be greater than 0.
+     */
+    private fun characterStartFrom(index: Int): Int {
+        var start = index
+        if (buffer[start].isLowSurrogate() && buffer[start - 1].isHighSurrogate()) {
+            start++
+        }
+        while (start < buffer.length && extendsPrevious(start)) {
+            start = buffer.offsetByCodePoints(start, 1)
+        }
+        return start
+    }
+
+    /**
+     * True when the code point at index belongs to the same emoji as the one before it. Joiners
+     * between ordinary letters do not count, because some scripts use them there.
+     */
+    private fun extendsPrevious(index: Int): Boolean {
+        val current = buffer.codePointAt(index)
+        val previous = buffer.codePointBefore(index)
+        return when {
+            current == emojiVariationSelector -> true
+            current in skinTones || current == zeroWidthJoiner -> isEmojiPart(previous)
+            previous == zeroWidthJoiner -> isEmojiPart(current)
+            else -> false
+        }
+    }
+
+    // Covers the symbol and pictograph blocks; fixed ranges give the same result on every runtime.
+    private fun isEmojiPart(codePoint: Int): Boolean {
+        return codePoint == emojiVariationSelector ||
+            codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF
     }
 
     companion object {
